When a workflow action that works on one column is replayed by automation, the column it was set up with is always thrown away. The automation's first column index is taken instead, even when the user configured the action for one particular column and wants it reused on each new table. There should be an opt-in way to keep the configured column during automation. The action would only be pointed at the current table. Existing actions and saved workflows must behave exactly as they do now unless the option is switched on.

Today setColumnsForAutomation does one thing with the column. If the index array is empty it returns at once. Otherwise it takes the DataFrame of currentNode, or null when the node is missing or not a DataFrame. It then replaces the field outright with new ColumnSelection(df, colIndices[0]), and finally puts currentNode at the front of input if it is not there yet. Whatever column the action was configured with is gone after that. Automation can only ever run the action on the column at whatever index the automation hands in.

That is the gap. An action like a metadata edit, a unit change or a table split is usually set up for one specific column. When the same workflow is reapplied to a new table of the same shape, the user wants that column again, not whichever index the automation step happens to be looking at. No switch exists for this, and subclasses cannot easily work around it without overriding the whole method.

The class already has the tool for the wanted behaviour. reloadDataFrame and storeInputForAutomation re-point the existing selection at a node's table through column.setDataFrame. So "keep the configured column, just move it to the new table" is exactly what setDataFrame does. The selection itself decides how it resolves in the new table, just as it does for the reload that storeInputForAutomation already performs for the first input. I don't need anything new from ColumnSelection or DataFrame.

I'll add a private boolean field, fixedColumn, which is false by default, plus a getter isFixedColumn and a setter setFixedColumn. In setColumnsForAutomation, when the flag is set, the method keeps the current selection object and calls column.setDataFrame(df) when df is not null. When the flag is clear, it creates the new selection from colIndices[0] as before. The insertion of currentNode into input stays the same in both cases. The first input and the column therefore still refer to the same node whenever that node is a DataFrame and was not already present.

I keep the replacement path untouched for the default case, even though it quietly breaks the promise in the field comment: setColumn copies into the object so holders of getColumn see changes, but automation then swaps the object. I could switch that path to copyFrom too. But nothing asks for it, and a caller holding an old reference could suddenly see different contents. That would be an unrequested behaviour change. The fixed path, however, naturally keeps the same object. I say so in the comment there, because it matters for callers such as the action input dialog. That dialog reads getColumn, edits a copy and writes it back through setColumn.

The early return on an empty index array needs a decision. With a fixed column the indices are not used at all, so stopping just because the array is empty would be odd. The action would then never get re-pointed when automation has no column selection of its own. So the guard becomes "return when there are no indices and the column is not fixed". With the flag off, the condition is the same as today: an empty array still returns before touching column or input. With the flag on and an empty array, the method goes on, re-points the column and inserts the node. Only opted-in actions see this.

If currentNode is null or not a DataFrame, df stays null. In the fixed path I then leave the selection alone rather than calling setDataFrame(null). What setDataFrame does with null probably depends on ColumnSelection and still has to be checked. Leaving the configured table in place is the safer choice. The default path still builds new ColumnSelection(null, idx) exactly as before.

One example. An action is configured on column 2 of table A, and automation then calls setColumnsForAutomation with node B and indices {0}. With the flag off, the result is what it is today: column is a fresh selection of column 0 of B, and B is put first in input if it was missing. With the flag on, column is still the same object that was selected on column 2. It is now pointed at B's DataFrame, and B is put first in input in the same way.

A second example is indices {} with node B. With the flag off, nothing happens, as today. With the flag on, the column is re-pointed to B and B is inserted at the front of input when absent.

The flag has to travel with copies, or a duplicated action would silently lose the option. The copy constructor already builds a new ColumnSelection from other.column, so it also takes other.fixedColumn. copyFrom, which EditColumnMetaData uses to take over an edited copy, also copies the flag next to setColumn. I leave setInputAndColumnsFrom alone on purpose. Its contract is reading inputs and columns from another action, and the flag is a setting of this action, not part of its input.

The class is serialized, with a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization. Workflows saved before the change deserialize with fixedColumn false, which is exactly today's behaviour. So saved data keeps loading and keeps doing what it did. Making the field transient would avoid touching the serialized form, but then the option would be lost on save, which defeats its purpose.

The file's header comment describes what each part of the class does. It would now be incomplete about automation, so I extend it with a sentence on the two modes of setColumnsForAutomation. The new field gets its own doc comment explaining that it keeps the configured column during automation and that it is off by default. No existing name changes. getColumn, setColumn, reloadDataFrame and updatePlotTraces keep their signatures, so the subclasses and the dialog compile and behave as before. ColumnFilter overrides getColumn and setColumn, and that is unaffected because the new code only touches the field directly, just as the existing automation code does.

Tests should pin down four things. With the flag off, an automation call with {0} replaces the selection object, so getColumn returns a different reference than before, pointing at column 0 of the node's table. With the flag off and an empty array, column and input are unchanged. With the flag on, getColumn returns the same reference before and after, its DataFrame is the node's, and the node is first in input. With the flag on and a non-DataFrame node, the selection keeps its previous table. A further test should check that the copy constructor and copyFrom carry the flag across.

@@ -4,8 +4,10 @@
  * given selection, or empty when the node is not a DataFrame. setColumn, copyFrom and
  * setInputAndColumnsFrom copy a selection's contents into the existing object instead of replacing
  * it. reloadDataFrame re-points the selection at an input node's table, which
- * storeInputForAutomation does for the first input. updatePlotTraces renames plot traces across
- * the project after the selected column's name changes.
+ * storeInputForAutomation does for the first input. setColumnsForAutomation normally replaces the
+ * selection with the automation's first column index; when the column is fixed it keeps the
+ * configured selection and only re-points it at the current node's table. updatePlotTraces
+ * renames plot traces across the project after the selected column's name changes.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -34,6 +36,13 @@
 	 */
 	protected ColumnSelection column;
 
+	/**
+	 * When set, automation keeps the configured column instead of taking the first column index
+	 * it is given, and only points the selection at the table of the current node. Off by
+	 * default, so actions behave as before unless this is switched on.
+	 */
+	private boolean fixedColumn;
+
 	public SingleColumnAction(Workflow workflow, boolean askMultiSelect, Icons.ID id, DataTreeNode dfNode)
 	{
 		// Default column is 0
@@ -74,12 +83,14 @@
 		super(other);
 		// A new ColumnSelection keeps the copy from sharing its selection with the original.
 		column = new ColumnSelection(other.column);
+		fixedColumn = other.fixedColumn;
 	}
 
 	protected void copyFrom(SingleColumnAction other)
 	{
 		super.copyFrom(other);
 		setColumn(other.column);
+		fixedColumn = other.fixedColumn;
 	}
 
 	/**
@@ -106,15 +117,25 @@
 	@Override
 	protected void setColumnsForAutomation(DataTreeNode currentNode, int[] colIndices)
 	{
-		// Set columns for automation
-		if (colIndices.length == 0)
+		// Set columns for automation. A fixed column does not use the indices, so an empty array
+		// only stops the default case.
+		if (colIndices.length == 0 && !fixedColumn)
 			return;
 
 		DataFrame df = null;
 		if (currentNode != null && currentNode.isDataFrame())
 			df = currentNode.getDataFrame();
 
-		column = new ColumnSelection(df, colIndices[0]);
+		if (fixedColumn)
+		{
+			// Keep the configured column and only point it at the current table. The selection
+			// object stays the same, so references obtained from getColumn keep seeing it. Without
+			// a DataFrame the selection keeps its previous table.
+			if (df != null)
+				column.setDataFrame(df);
+		}
+		else
+			column = new ColumnSelection(df, colIndices[0]);
 		// The current node is inserted at the front so it becomes the first input; if it is
 		// already present, its position stays as it was.
 		if (!input.contains(currentNode))
@@ -129,6 +150,24 @@
 	public void setColumn(ColumnSelection column)
 	{
 		this.column.copyFrom(column);
+	}
+
+	/**
+	 * Whether automation keeps the configured column instead of using the column index it is
+	 * given.
+	 */
+	public boolean isFixedColumn()
+	{
+		return fixedColumn;
+	}
+
+	/**
+	 * Choose whether automation keeps the configured column (true) or takes the first column index
+	 * it is given (false, the default).
+	 */
+	public void setFixedColumn(boolean fixedColumn)
+	{
+		this.fixedColumn = fixedColumn;
 	}
 
 	/**
